Tapping a payment system item twice in quick succession runs its whole click action twice: the forward navigation fires again, and so may the payment tracking. That can stack a duplicate screen and inflate the analytics. A repeat tap on the same item within one second of the last accepted one should do nothing. The first tap must still respond immediately, and all other click kinds must behave as they do now.

For kind 3, `onClick` takes the bound item from the `ItemPaymentSystemAb5Binding` and goes straight into the work. Depending on the view model it tracks an event and sets `calculationResult` to true, and it always ends with `item.navigator.forward(PaymentsTrackEvent())`. Nothing in that path remembers an earlier click. Android can deliver the second tap of a double tap before the next screen covers the row, so both taps run everything. On a payment item this is more than cosmetic, because the tracking can count one decision as two.

The dispatcher needs to remember when it last let a payment click through. One listener instance keeps its `target` and `kind` for life, so a private field on the listener is a natural home for that time. The binding is probably generated from a layout and is a poor place for extra state. Disabling the view on click would also stop the second tap, but something would then have to enable it again when the user comes back. A time window expires without any help. I apply it only to kind 3, because an action such as going back in a web view can legitimately be repeated quickly.

Take taps at 5000 ms and 5200 ms of `SystemClock.elapsedRealtime()`. Today both reach `forward`, so two navigations are requested. With a window of 1000 ms, the tap at 5000 is accepted and the one at 5200 returns before any tracking, flag or navigation. A tap at 6000 goes through, because the comparison is a strict less-than. A dropped tap does not move the stored time: after taps at 5000 and 5600, a tap at 6100 is accepted, since it is measured from 5000. Somebody who keeps tapping is therefore never locked out.

The stored time starts as null rather than 0, so the first tap is accepted whatever the clock reads. The check sits inside the `let`, after the item is known to exist, so a click on a binding without an item still does nothing and does not start the window either. Each listener has its own window, which means that quick taps on two different rows both count. If a row is rebound to another item within the same second and keeps its listener, a tap on the new item is dropped; I accept that, as it should be very rare. The constructor stays as it is, so code that creates the listener needs no change.

Two comments need new wording: the one on `onClick` that promises the same action on every click, and the one saying that navigation runs whenever the item exists. A test should pin down one `forward` call for taps at 5000 and 5200, two for taps at 5000 and 6000, and acceptance at 6100 after a dropped tap at 5600. It should also check that another kind still reacts to two immediate clicks.

@@ -27,9 +27,30 @@
  * Click listener shared by several screens; [kind] selects what a click does with [target].
  */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        /** How long after an accepted payment click further ones are dropped. */
+        const val PAYMENT_CLICK_WINDOW_MILLIS = 1000L
+    }
+
+    /** The elapsedRealtime of the last accepted payment click, or null before the first one. */
+    private var lastPaymentClickMillis: Long? = null
+
+    /**
+     * Tells whether a payment click at [nowMillis] may go through, and starts a new window if so.
+     * A dropped click leaves the window as it is, so steady tapping cannot keep it open.
+     */
+    private fun acceptPaymentClick(nowMillis: Long): Boolean {
+        val last = lastPaymentClickMillis
+        if (last != null && nowMillis - last < PAYMENT_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastPaymentClickMillis = nowMillis
+        return true
+    }
+
     /**
      * The kind is re-read on every click, so one listener instance always performs the same action
-     * on the same target.
+     * on the same target. For kind 3, a click too soon after the last accepted one is dropped.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -42,6 +63,10 @@
             // If the binding has no bound item, nothing happens at all, including the forward
             // navigation at the end of this block.
             3 -> (target as ItemPaymentSystemAb5Binding).viewModel?.let { item ->
+                // The second tap of a double tap must not track the payment or navigate again, so
+                // a dropped click leaves before any of the work below.
+                if (!acceptPaymentClick(SystemClock.elapsedRealtime())) return
+
                 val viewModel = item.paymentViewModel
                 // Without a payment view model, both tracking and the calculation flag are
                 // skipped, but the navigation below still runs.
@@ -65,7 +90,7 @@
                     (viewModel as? Ab5DepositViewModel)?.calculationResult?.value = true
                 }
 
-                // Navigation runs whenever the item exists, whether or not an event was tracked.
+                // Navigation runs for every accepted click, whether or not an event was tracked.
                 item.navigator.forward(PaymentsTrackEvent())
             }
 
